getLocation and requestPermission lose or mix up their replies when they overlap. Asking for permission while a fix is pending takes over that fix's reply, a second call made while a dialog is open can leave the first unanswered, and a cancelled dialog answers nobody, so the Dart side waits forever.

Each call should get exactly one reply of its own kind. Calls waiting on the same dialog should all be settled by its answer, except that a newer getLocation ends an older waiting one, as it already ends a running one. After a cancelled dialog, requestPermission should report the current permission code, and getLocation should fail with LocationDenied if permission is still missing.

The root of the problem is the single field flutterResult. Its own comment says that it is the pending reply for getLocation and requestPermission alike, and that each call overwrites it, so callbacks answer whichever call stored it last. That is safe only if the two calls never overlap. The plugin passes both channel methods straight to this helper with each call's own result, so nothing there prevents an overlap.

Take a getLocation call A that is waiting for a fix with permission held, followed by a requestPermission call P. Under the present lines P stores its result in flutterResult, so A's reply is gone. If the fix arrives first, P probably receives a location map, and the dialog answer then calls success on P again with an integer, which Flutter rejects as a second reply. With a separate store for permission replies, A keeps flutterResult and receives its fix, while P receives 0, 5 or 1.

The opposite order is also wrong. Suppose P opens a dialog with no permission held, and getLocation call B arrives while it is open. B overwrites flutterResult, and ensurePermissions asks the system for a second dialog. Android allows one permission request per activity at a time and answers the second one at once with empty arrays. The present callback returns false for an empty grantResults without replying. When the user answers P's dialog with a coarse grant, the permissionRequestCode branch sends 5 to B, which expected a location, and P hears nothing.

So splitting the field is necessary but not sufficient. If I only split it, B's own request would still come back empty, and B would either stay silent or be refused while a dialog that could grant its permission is on screen. Both dialogs ask for exactly the same two permissions, so one answer can serve every waiting call. I therefore track whether a dialog opened here is still open, and a call that needs permission in that state simply waits for its answer.

That makes the request code irrelevant to who gets answered. The callback still uses both codes to recognise its own dialogs and to return false for others, but then it looks at what is waiting. In the example with P and B, a coarse grant now gives P the code 5 and restarts B's fix through getLocation with B's result. A refusal gives P the code 1 and gives B a denial error.

Several requestPermission calls can wait together, so their replies go into a list, and all of them receive the same code. The list is copied and emptied before any reply is sent, so a repeated callback finds nothing left to answer.

For getLocation I keep a single pending reply, because the helper already lets a newer request end a running one. The guard in getLocation checks only locationRunning today, so a call still waiting for the dialog is silently overwritten. I extend the guard to that waiting state, which ends the older call through the same timeout runnable. Queuing location calls would gain little, since restarting them one after another would make each end the one before it.

The waiting state needs its own flag, locationAwaitsPermission. Without it, an answer to P's dialog could restart or fail a getLocation that already has a fix running, or one that finished long ago and whose result is still stored in flutterResult. The callback clears this flag before it calls getLocation again, because otherwise the extended guard would end the very request that is being restarted.

Order matters around the system call too. The platform can deliver the empty answer synchronously, inside ActivityCompat.requestPermissions, for instance when another plugin's dialog is already open. Both the waiting state and permissionDialogOpen therefore have to be set before that call. If they were set afterwards, the callback would find nothing to answer, and the dialog would be recorded as open with no answer still to come.

An empty grantResults then takes the same path as any other answer, since the code already trusts the current permission state over the array. requestPermission reports that state. For getLocation I do not want the rationale check to decide after a cancellation: a user who has never refused also gets no rationale, so the check would report LocationDeniedPermanently for someone who refused nothing. An empty array with permission missing therefore gives LocationDenied. A real refusal keeps today's rule: LocationDenied if a rationale would be shown for either permission, otherwise LocationDeniedPermanently, with the same message.

The denial branch also returns false without a reply when activity is null. That state is unlikely once a dialog has been shown, but silence is the fault being fixed, so it gives LocationDenied as well. Nothing can be said about permanence there.

A flag that says a dialog is open must not outlive its activity, or later calls would wait for an answer that never comes. setBinding is the natural place to reset it, but only when the new binding carries a different activity. Waiting replies stay stored, because after a recreation the new activity may still deliver the old answer. If it does not, the next dialog settles the permission replies, and the next getLocation ends the old one. A call made while the restored request is still pending probably gets the platform's empty answer, which now produces a reply.

With no activity attached, getLocation and requestPermission must still answer NoActivity immediately. requestPermission should check for the activity before it stores its reply, so that a call already answered with NoActivity cannot be answered again by a later dialog. I keep the name flutterResult for the location reply, as the rest of the fix path probably reads it in several places that need no change once only getLocation writes to it.

Tests should pin down the overlaps with recording results. A requestPermission during a running fix must leave the fix with getLocation and send one integer to the other caller. Two requestPermission calls under one dialog must both receive the code, and a getLocation during that dialog must start its fix after a grant. An empty grantResults with permission missing must give 1 and LocationDenied, once each, and a foreign request code must return false and send nothing.

@@ -6,8 +6,9 @@
  * in case GPS arrives. The session path keeps its own result, flag, listeners and timeout, apart
  * from the one-shot state. Replies are posted through one main-thread handler, and atomic flags
  * let each request report at most one fix. Permission dialogs come back through
- * onRequestPermissionsResult, which tells the two request codes apart and either restarts the fix
- * or answers with a code.
+ * onRequestPermissionsResult. At most one dialog is opened from here at a time, and its answer
+ * settles every call waiting for it: getLocation restarts its fix or fails, and requestPermission
+ * gets a code.
  */
 package com.example.location
 
@@ -34,9 +35,9 @@
  */
 class LocationHelper(private val context: Context) : PluginRegistry.RequestPermissionsResultListener {
     /**
-     * These request codes tell the two dialogs apart in onRequestPermissionsResult: this one
-     * restarts getLocation after the answer, while the next one reports a permission code to
-     * requestPermission's caller.
+     * These request codes mark the dialogs opened from here: this one for getLocation, the next
+     * one for requestPermission. Both dialogs ask for the same permissions, so an answer under
+     * either code settles all waiting calls.
      */
     private val locationRequestCode = 10088
     private val permissionRequestCode = 10089
@@ -47,10 +48,22 @@
 
     private var activity: Activity? = null
     /**
-     * Pending reply for getLocation and requestPermission alike; each of those calls overwrites
-     * it, so callbacks answer whichever call stored it last.
+     * Pending reply for getLocation only. requestPermission keeps its replies in
+     * permissionResults, so it cannot take over the reply of a pending fix.
      */
     private var flutterResult: MethodChannel.Result? = null
+    /**
+     * Replies of the requestPermission calls still waiting for a dialog answer; all of them get
+     * the same code.
+     */
+    private val permissionResults = mutableListOf<MethodChannel.Result>()
+    // True while getLocation's reply waits for a dialog answer, before any fix has started.
+    private var locationAwaitsPermission = false
+    /**
+     * True from the moment a dialog is requested until its answer arrives. Android cancels a
+     * second request made in that time, so later calls wait for the open dialog instead.
+     */
+    private var permissionDialogOpen = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -111,6 +124,9 @@
      */
     fun setBinding(binding: ActivityPluginBinding) {
         binding.addRequestPermissionsResultListener(this)
+        // A dialog of a previous activity may never be answered, so it must not block new ones.
+        // Waiting replies are kept, because a recreated activity can still deliver the answer.
+        if (binding.activity !== this.activity) permissionDialogOpen = false
         this.activity = binding.activity
     }
 
@@ -309,22 +325,34 @@
     }
 
     /**
-     * Asks for both permissions under permissionRequestCode; the caller is answered later from
-     * onRequestPermissionsResult with the checkPermission mapping, not here.
+     * Asks for both permissions under permissionRequestCode, or waits for a dialog that is already
+     * open; the caller is answered from onRequestPermissionsResult with the checkPermission
+     * mapping, not here.
      */
     fun requestPermission(result: MethodChannel.Result) {
-        this.flutterResult = result
         val activity = this.activity ?: return result.error("NoActivity", "Activity not attached", null)
+        permissionResults.add(result)
+        showPermissionDialog(activity, permissionRequestCode)
+    }
+
+    /**
+     * Callers store their waiting state first, because Android may answer with empty arrays before
+     * requestPermissions returns. The flag is set before the call for the same reason.
+     */
+    private fun showPermissionDialog(activity: Activity, requestCode: Int) {
+        if (permissionDialogOpen) return
+        permissionDialogOpen = true
         ActivityCompat.requestPermissions(activity, arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ), permissionRequestCode)
+        ), requestCode)
     }
 
     fun getLocation(result: MethodChannel.Result) {
-        // A request still running ends now, as its timeout would end it, so it is answered and its
-        // timeout cannot reach the new request.
-        if (locationRunning) globalTimeoutRunnable.run()
+        // A request still running or waiting for a dialog ends now, as its timeout would end it,
+        // so it is answered and its timeout cannot reach the new request.
+        if (locationRunning || locationAwaitsPermission) globalTimeoutRunnable.run()
+        locationAwaitsPermission = false
         this.flutterResult = result
         // A fresh request starts unhandled; ensurePermissions may still answer it early with
         // NoActivity or show a dialog instead of starting a fix.
@@ -343,13 +371,11 @@
         }
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Either permission is enough; only when both are missing is a dialog shown, under
-        // locationRequestCode.
+        // Either permission is enough; only when both are missing does the request wait for a
+        // dialog, which is shown under locationRequestCode unless one is already open.
         if (!fine && !coarse) {
-            ActivityCompat.requestPermissions(activity, arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ), locationRequestCode)
+            locationAwaitsPermission = true
+            showPermissionDialog(activity, locationRequestCode)
             return false
         }
         return true
@@ -475,48 +501,51 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        // An empty grant array, as for a cancelled dialog, is left unhandled and no reply is sent.
-        if (grantResults.isEmpty()) return false
-        when (requestCode) {
-            locationRequestCode -> {
-                // Reads the current permission state rather than grantResults, so a grant of
-                // either permission counts.
-                val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-                if (granted) {
-                    val result = this.flutterResult ?: return false
-                    // Restarts the fix with the stored result; permission is now held, so
-                    // ensurePermissions passes.
-                    this.getLocation(result)
-                } else {
-                    val activity = this.activity ?: return false
-                    // If the system would still show a rationale, the denial is sent as
-                    // LocationDenied, otherwise as LocationDeniedPermanently. Without an activity,
-                    // the method returns false with no reply.
-                    val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    val errorCode = if (rationale) "LocationDenied" else "LocationDeniedPermanently"
-                    this.flutterResult?.error(errorCode, "Location permission denied", null)
-                }
-                return true
-            }
-
-            permissionRequestCode -> {
-                val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                // Uses the same mapping as checkPermission: 0 for fine, 5 for coarse only, 1 for
-                // neither.
-                val code = when {
-                    fine -> 0
-                    coarse -> 5
-                    else -> 1
-                }
-                this.flutterResult?.success(code)
-                return true
-            }
-        }
         // Returning false leaves other request codes to other listeners.
-        return false
+        if (requestCode != locationRequestCode && requestCode != permissionRequestCode) return false
+        permissionDialogOpen = false
+
+        // Reads the current permission state rather than grantResults, so a grant of either
+        // permission counts and a cancelled dialog, with its empty grant array, is answered too.
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        // Uses the same mapping as checkPermission: 0 for fine, 5 for coarse only, 1 for neither.
+        val code = when {
+            fine -> 0
+            coarse -> 5
+            else -> 1
+        }
+        // Emptied before the replies are sent, so no call can be answered twice.
+        val waitingResults = permissionResults.toList()
+        permissionResults.clear()
+        waitingResults.forEach { it.success(code) }
+
+        // A fix that is already running, or no getLocation at all, is left alone.
+        if (locationAwaitsPermission) {
+            // Cleared first, so the restart below does not end its own request.
+            locationAwaitsPermission = false
+            if (fine || coarse) {
+                // Restarts the fix with the stored result; permission is now held, so
+                // ensurePermissions passes.
+                flutterResult?.let { getLocation(it) }
+            } else {
+                flutterResult?.error(locationDenialCode(grantResults), "Location permission denied", null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * LocationDenied if the system would still show a rationale, otherwise
+     * LocationDeniedPermanently. A cancelled dialog or a missing activity says nothing about a
+     * permanent denial, so both give LocationDenied.
+     */
+    private fun locationDenialCode(grantResults: IntArray): String {
+        val activity = this.activity
+        if (grantResults.isEmpty() || activity == null) return "LocationDenied"
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (rationale) "LocationDenied" else "LocationDeniedPermanently"
     }
 }
